When the data-sync promise card is in its success state, the reinstall and new-phone rows are laid out exactly as they are beforehand. Each has an icon badge, a title and a description, and nothing in the row says that the promise now holds. Only the tint can differ, and that is easy to miss.

In the success state, each row should end with a check mark in the card's tint, vertically centred beside the text. Long descriptions must still wrap rather than collide with it. Before success, the rows should look exactly as they do today.

PromiseRow is handed the application, a colour, isReinstall, a title and a description. None of those tells it whether sync has succeeded. The two calls differ in isReinstall and in their strings, so the row produces the same structure in both states: badge, 12dp gap, text column. The only thing that can vary with success is the colour value. A user has to remember the earlier tint to notice a change, and someone who does not distinguish the two colours gets nothing from the row at all.

The cause is simply that the state never reaches the row. I want PromiseRow to take isSuccess as its own parameter, with both calls passing it. Working the state out from the colour would be fragile, because an accent colour could happen to equal the success colour. The flag has to be available where the rows are called; the surrounding card content probably already holds it for its own success handling, so this should only mean forwarding it. PromiseRow is private, so the longer parameter list concerns nobody outside this code.

I considered replacing the icon in the badge with a check mark on success. That would lose what tells the two rows apart at a glance, since isReinstall exists precisely to distinguish them. Putting a check character into the title string would tie the mark to the font and to every translation. A separate mark at the end of the row leaves the badge and the strings untouched, and it reads as a completed list, which is what the success state means.

The position matters for layout. The text column has weight(1f), so a Row measures its unweighted children first and gives the column what remains. If the mark sits after the column as an unweighted child, the column shrinks to make room and long text wraps earlier, with no overlap. Because a weighted child fills its share by default, the mark also stays at the end edge when the title and description are short, so the marks in the two rows line up under each other.

A concrete case: suppose the row has 300dp of width inside its padding. Today the badge takes 38dp and the gap 12dp, leaving 250dp for the text whether or not sync has succeeded. With the new behaviour and isSuccess false, neither the second gap nor the mark is composed, so the text still gets 250dp. With isSuccess true, another 12dp gap and a 16dp mark come off, leaving 222dp. The description has maxLines set to Int.MAX_VALUE, so it can take an extra line there instead of being cut.

That second case is why the gap belongs inside the same condition as the mark. An unconditional spacer would narrow the text before success too, and could rewrap descriptions on screens where nothing else has changed. The existing comment about weight(1f) speaks only of the width left after the badge and spacer, which would no longer be the full story on success, so it has to mention the mark and its gap as well.

For the drawing itself I prefer a small Canvas, which the row already uses for its icon, over a new drawable resource. The mark is a single path with two segments, stroked at 2dp with round caps and a round join. Two separate lines would be shorter to write, but they overlap at the corner, and a translucent tint would show a darker spot there. A single stroked path has no such spot and takes whatever colour the row receives.

The proportions need to keep the stroke inside the 16dp square. The leftmost point is at 0.15 of the width, which is 2.4dp, and the rightmost is at 0.85, which is 13.6dp. With 1dp of stroke on either side, the mark spans roughly 1.4dp to 14.6dp horizontally. The lowest point is at 0.77 of the height, about 12.3dp, so it clears the bottom edge too. Since everything is a fraction of the canvas size, the shape holds at any density. At 16dp the mark is shorter than the 38dp badge, so it never sets the row height by itself.

In a right-to-left layout the Row places the mark on the left, after the text in reading order, while the path keeps its usual orientation. I think that is right, since a check mark is not a directional symbol. The mark carries no spoken description, so it adds nothing for a screen reader; I treat it as a visual companion to the card's wording, not as a replacement for it.

Screenshot tests would pin this down best. One with isSuccess false should match the present rendering, and one with isSuccess true should show a mark in both rows, so that forgetting to forward the flag in one call is caught. A third with a long description at a narrow width and a large font scale should show the text wrapping clear of the mark, and the same card right-to-left would cover the mirrored placement.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -86,6 +90,7 @@
             application = application,
             color = color,
             isReinstall = true,
+            isSuccess = isSuccess,
             title = stringResource(StringResourceIds.str_data_sync_prompt_reinstall_title),
             description = stringResource(StringResourceIds.str_data_sync_prompt_reinstall_desc),
         )
@@ -103,6 +108,7 @@
             application = application,
             color = color,
             isReinstall = false,
+            isSuccess = isSuccess,
             title = stringResource(StringResourceIds.str_data_sync_prompt_new_phone_title),
             description = stringResource(StringResourceIds.str_data_sync_prompt_new_phone_desc),
         )
@@ -111,10 +117,18 @@
 
 /**
  * Lays out a tinted 38dp icon badge, a 12dp gap and a text column holding the title above the
- * description.
+ * description. When [isSuccess] is true, the row ends with another 12dp gap and a check mark in
+ * the same tint.
  */
 @Composable
-private fun PromiseRow(application: WMApplication, color: Color, isReinstall: Boolean, title: String, description: String) {
+private fun PromiseRow(
+    application: WMApplication,
+    color: Color,
+    isReinstall: Boolean,
+    isSuccess: Boolean,
+    title: String,
+    description: String,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -141,8 +155,8 @@
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the text the width left after the badge and spacer, so long text wraps
-        // instead of pushing the row wider.
+        // weight(1f) gives the text the width left after the badge, the spacer and, on success, the
+        // check mark with its gap, so long text wraps instead of pushing the row wider.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
@@ -165,5 +179,36 @@
                 color = colorResource(ColorResources.dark_grey_subheader),
             )
         }
-    }
-}
+        // The gap belongs to the check mark: without success neither is composed, so the text keeps
+        // all of the remaining width.
+        if (isSuccess) {
+            Spacer(modifier = Modifier.width(12.dp))
+            PromiseCheckMark(color)
+        }
+    }
+}
+
+/**
+ * Draws a 16dp check mark in the given tint, marking a promise that now holds.
+ */
+@Composable
+private fun PromiseCheckMark(color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // A single path instead of two lines, so a translucent tint is not painted twice where the
+        // strokes meet. The points leave room for the stroke width inside the canvas.
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.52f)
+            lineTo(size.width * 0.40f, size.height * 0.77f)
+            lineTo(size.width * 0.85f, size.height * 0.27f)
+        }
+        drawPath(
+            path = checkMark,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
